The app bar's fling fix only works in one direction. During a non-touch (fling) nested scroll it stops the scroll whenever the bar's offset is 0, whichever way the fling is going. A quick upward flick that starts with the bar fully expanded can therefore be cut off before the bar collapses. A fling that drives the bar fully collapsed is never stopped at that end.

Stopping should follow the scroll direction and apply at both ends. The scroller lookup also needs fixing. It depends on the exact depth of the class hierarchy, breaks for subclasses, and prints a stack trace when it finds nothing. It should search every level and quietly give up when nothing fits.

Today `onNestedPreScroll` checks one condition before handing off to super: the scroll is `ViewCompat.TYPE_NON_TOUCH` and `getTopAndBottomOffset() == 0`. If both hold, it calls `ViewCompat.stopNestedScroll(target, type)`. The sign of `dy` plays no part. An offset of 0 means the bar is fully expanded. That is the right place to stop a fling that is expanding the bar (dy < 0). It is the wrong place to stop a fling that is about to collapse it (dy > 0).

When the finger travels only a few pixels past the touch slop, the touch phase barely moves the bar. The non-touch phase then begins with the offset still at 0 and a positive dy. The present check stops that fling at once, so the bar stays expanded while the list goes on scrolling by itself.

The other end is not handled at all. When a fling collapses the bar fully, the offset becomes minus `getTotalScrollRange()`. Nothing stops the nested scroll there, so the bar keeps receiving non-touch pre-scrolls it can no longer act on.

The class already has a `boolean isPositive` field that nothing reads or writes, which looks like this direction tracking was planned and never finished. I will use it. Each pre-scroll with a non-zero dy records whether dy is positive. A zero dy keeps the last direction instead of resetting it to "expanding".

The end test then depends on the direction. Moving up (collapsing) ends at `-appBarLayout.getTotalScrollRange()`. Moving down (expanding) ends at 0. I will put this in a small private helper that returns whether it stopped, and leave touch-type scrolls alone as the current code does.

In `onNestedPreScroll` the helper runs before super, as the current check does. If it did not stop anything, it runs once more after super. That second call matters because super's consumption can bring the bar exactly to its limit during this step, and without it the fling would only be stopped on the next frame. Super still runs in every case, so the consumed offsets are still filled in as before.

I considered overriding `onNestedScroll` as well. Its signature differs between versions of the material and coordinator libraries: one variant has the trailing `consumed` array and one does not. Overriding the wrong one either fails to compile or is silently bypassed. The post-super check in pre-scroll covers the limit case without that risk.

The reflection lookup is the second weak spot. `getScrollerField` starts at `getClass().getSuperclass()` and steps up once more. For this class that lands two levels above, where it tries "mScroller". If that throws `NoSuchFieldException`, it goes one level higher and tries "scroller", and a failure there propagates to `getSuperSuperField`, which prints the stack trace. Because the walk starts from the runtime class, a subclass of this behaviour shifts every step by one level, and the search probably never reaches the class that declares the field. If `superClass` becomes null before the first lookup, the method returns null and `field.setAccessible(true)` throws a NullPointerException. That is caught and printed too, on every ACTION_DOWN.

I will replace this with a walk from `getClass()` up to, but not including, `Object`. At every level it tries both names, "scroller" and "mScroller", and accepts a field only if its type can be assigned to `OverScroller`. If nothing matches, the method returns null and declares no exception. `getSuperSuperField` returns null early in that case, so `onInterceptTouchEvent` skips the abort, which its `instanceof` check already allows for. Reflection errors that can still occur, such as from `field.get`, are still caught and printed as before. The two names go into a constant beside the existing one. The class header comment currently describes the offset-0 rule and the two-step lookup, so it needs rewriting to match, and `isPositive` gets a short comment saying what it holds.

Some edge cases need care. If the bar has no scrollable children, the total scroll range is 0, so both end tests reduce to an offset of 0 and a non-touch pre-scroll always stops. That is what happens today whenever the offset is 0, so nothing changes there. Calling `stopNestedScroll` after a stop has already happened would be harmless, but the helper's return value prevents the second call anyway. `isPositive` starts as false, but the first non-zero dy in the same call sets it before it is read.

Here is an example with a total scroll range of 300. At offset 0 with dy = +40 in a non-touch scroll, the current code stops the fling immediately. The new code sees it is collapsing, finds 0 is not -300, and lets super run. Super presumably moves the bar to about -40, which is still not -300, so the fling continues. At offset -280 with dy = +40, the current code does nothing, and it will keep doing nothing even once the bar sits at -300. The new code lets super consume what is left (probably 20), which brings the offset to -300, and the post-super check stops the nested scroll in the same frame. At offset 0 with dy = -40, both versions stop.

A test should pin down these three cases. It should also confirm that touch-type pre-scrolls never stop anything, and that a dy of 0 keeps the previous direction. For the lookup, a subclass of this behaviour should still find and abort the inherited scroller on ACTION_DOWN. A hierarchy without either field should return null and print nothing.

@@ -1,9 +1,11 @@
 /*
  * Changes AppBarLayout's scrolling behavior so that flings stop cleanly. During a non-touch nested
- * scroll, once the bar's offset reaches 0, it stops that nested scroll on the target. On a
+ * scroll, once the bar has reached the end it is moving towards, it stops that nested scroll on the
+ * target: fully expanded (offset 0) while moving down, or fully collapsed (offset equal to minus the
+ * total scroll range) while moving up. The direction is taken from the last non-zero dy. On a
  * touch-down it looks up the inherited scroller through reflection and aborts any fling still
- * running. The field lookup climbs the superclass chain and tries two field names, one after the
- * other.
+ * running. The field lookup walks the superclass chain from the runtime class and tries both field
+ * names at every level.
  */
 package com.renrolor.mall.app.widget;
 
@@ -27,6 +29,14 @@
      */
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
 
+    /**
+     * 父类中 scroller 字段可能的名称，按顺序尝试
+     */
+    private static final String[] SCROLLER_FIELD_NAMES = {"scroller", "mScroller"};
+
+    /**
+     * 最近一次非零 dy 的方向，true 表示向上滚动（AppBar 收起）
+     */
     private boolean isPositive;
 
     public FixAppBarLayoutBehavior2() {
@@ -39,13 +49,39 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout,
                                   View target, int dx, int dy, int[] consumed, int type) {
-        // 非触摸滚动且 AppBar 处于顶部时停止嵌套滚动
-        if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
-            // Stops only the non-touch scroll type, so touch drags are left alone.
+        // 记录滚动方向，dy 为 0 时沿用上一次的方向
+        if (dy != 0) {
+            isPositive = dy > 0;
+        }
+        // 非触摸滚动且 AppBar 已在滚动方向上到达边界时停止嵌套滚动
+        boolean stopped = stopNestedScrollIfNeeded(appBarLayout, target, type);
+        // Super still runs, so the normal consumed offsets are computed.
+        super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
+        if (!stopped) {
+            // super 消费后 AppBar 可能刚好到达边界，此时同样停止
+            stopNestedScrollIfNeeded(appBarLayout, target, type);
+        }
+    }
+
+    /**
+     * 非触摸滚动时，若 AppBar 已在当前滚动方向上到达边界则停止目标的嵌套滚动
+     *
+     * @return 是否已停止
+     */
+    private boolean stopNestedScrollIfNeeded(AppBarLayout appBarLayout, View target, int type) {
+        // Stops only the non-touch scroll type, so touch drags are left alone.
+        if (type != ViewCompat.TYPE_NON_TOUCH) {
+            return false;
+        }
+        final int offset = getTopAndBottomOffset();
+        // Collapsing ends at minus the total scroll range, expanding ends at 0.
+        final boolean reachedEnd = isPositive
+                ? offset == -appBarLayout.getTotalScrollRange()
+                : offset == 0;
+        if (reachedEnd) {
             ViewCompat.stopNestedScroll(target, type);
         }
-        // Super still runs, so the normal consumed offsets are computed.
-        super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
+        return reachedEnd;
     }
 
     @Override
@@ -69,6 +105,9 @@
             // Looks up the scroller field in the header behavior ancestor. If no such field is
             // found, the result is null and nothing is aborted.
             Field field = getScrollerField();
+            if (field == null) {
+                return null;
+            }
             // Needed because the field is private to a library class.
             field.setAccessible(true);
             result = field.get(object);
@@ -81,26 +120,23 @@
         return result;
     }
 
-    private Field getScrollerField() throws NoSuchFieldException {
-        Field field = null;
-        // The walk starts from the runtime class's superclass and steps up once more, so for this
-        // class the first lookup is two levels above it.
-        Class superClass = getClass().getSuperclass();
-        try {
-            if (superClass != null) {
-                superClass = superClass.getSuperclass();
+    private Field getScrollerField() {
+        // 从运行时类开始沿继承链向上查找，每一层依次尝试所有字段名，
+        // 只接受类型为 OverScroller 的字段；找不到时返回 null
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (String name : SCROLLER_FIELD_NAMES) {
+                try {
+                    Field field = clazz.getDeclaredField(name);
+                    if (OverScroller.class.isAssignableFrom(field.getType())) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException ignored) {
+                    // 该层没有此字段，继续尝试下一个名称或上一层
+                }
             }
-            if (superClass != null) {
-                field = superClass.getDeclaredField("mScroller");
-            }
-        } catch (NoSuchFieldException e) {
-            // If the first level has no "mScroller", tries "scroller" one level higher. A
-            // NoSuchFieldException from that lookup propagates to the caller.
-            superClass = superClass.getSuperclass();
-            if (superClass != null) {
-                field = superClass.getDeclaredField("scroller");
-            }
+            clazz = clazz.getSuperclass();
         }
-        return field;
+        return null;
     }
 }
